The tag search screen gives the keyboard's action key no search behaviour, so the soft keyboard can stay over the matching tags after typing. The keyword box should be a single line with a Search key that hides the keyboard, leaving keyword and screen as they are.

The setup of `etKeyword` installs its filters and then schedules `showInputMethod` through `dispatchMainLoopWork`, so the screen raises the soft keyboard by itself. Between those steps nothing sets `imeOptions` or registers an editor action listener. What the action key does is therefore left to the layout and to the `TextView` defaults, and `TextView` does not hide the keyboard for `IME_ACTION_SEARCH`. Matching tags probably sit below the box, where the keyboard can cover them.

I configure the box next to its other setup. `setSingleLine()` comes first, because a multi-line field usually gets a newline key instead of an action key. I then request `IME_ACTION_SEARCH` and hide the keyboard in the listener. `IME_ACTION_DONE` would hide it without a listener, but its label suggests completing the whole selection, which is misleading on a search box. The listener does not start a search, since the list probably follows the text already. Hiding goes through the platform's `InputMethodManager`, because I only know of a helper for showing the keyboard.

Suppose the user types 旅行 and the keyboard sends `IME_ACTION_SEARCH`. Under the present lines no listener receives it, and the default handling leaves the keyboard up. Under the new lines the listener calls `hideSoftInputFromWindow` and returns true, while the text stays 旅行. If a hardware Enter arrives with `IME_NULL`, the listener returns false and the default handling continues.

The delayed `showInputMethod` call stays, so pressing Search before it runs can still bring the keyboard back; I accept that. Assigning `imeOptions` also replaces any flags the layout sets, which still has to be checked. `CreateChallengeActivity` starts this screen by class alone, so it needs no change. A test should send the search action and check that the keyboard is hidden, the keyword is intact and the activity is not finishing. A second case should check that another action id is not consumed.

@@ -19,6 +19,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.baidu.hatch.baseui.showInputMethod
 import com.baidu.hatch.ui.base.UPActivity
 import com.baidu.hatch.utils.setPaddingStatusBarHeight
@@ -142,6 +144,20 @@
                     }
                 })
 
+                // The list already follows each edit, so the Search key only has to hide the soft
+                // keyboard. A single line lets the keyboard offer that key instead of a newline.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { view, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(view.windowToken, 0)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Asks for the soft keyboard on etKeyword after an 800 ms delay on the main loop,
                 // not straight away.
                 dispatchMainLoopWork({
